The download manager tests only exercise keys and users that match stored rows. Nothing checks what happens when a query or change misses. Lookups for an unknown user, subject or chapter should give empty lists. Updates and deletes on unknown or partial keys should change nothing and report zero rows. The path and progress updates should reach every user's copy of a file, as the plain state update already does. The shared-instance lifecycle described at the top of the class should hold. Without these cases, a loosened where clause would slip through unnoticed.

Every existing test builds a few rows and then asks about exactly those rows. The list queries are called with users, subjects and chapters that exist, and the updates are given keys that hit. A few cases look at the edge of a where clause: `getOneById("none")` returning null, and `getCountByFileId("v1")` being 0 before any finished row exists. Apart from those, the suite only checks that matching rows come back. It checks that non-matching rows stay out only for the users, subjects and chapters it asks about. So a where clause that lost a condition, or matched too loosely, could still pass for the users, subjects, chapters and keys the suite never asks about.

Two kinds of weakness follow from this. First, the narrowing of the list queries is only partly pinned. `getChapterListByuserId("u1", "s1")` is checked, but no other subject is. `getVideoListByuserId` is checked for one chapter that happens to hold a single row. Second, the row counts returned by the update methods are only checked when they are positive. A return value that miscounts, or an update that quietly touches a different key, would go unnoticed.

I want to add cases rather than change the existing ones. The current assertions stay as they are, and no check gets looser. The helpers `save` and `values` already do what the new cases need. `values` renders a list in `List.toString` form, so an empty result reads as "[]". That gives a compact way to assert emptiness and order together with the same helper the file already uses. It avoids a second style of assertion on size.

The first new case stores two finished rows for u1: s1/c1/v1 and s2/c3/v3. It then asks for the chapters of s2 and expects "[c3]", and for the videos of s2/c3 and expects "[v3]". The same store should answer s2/c1 with "[]", an unknown subject s3 with "[]", and an unknown user u3 with "[]" for subjects and the finished list. u1's unfinished list should also be "[]", because both rows have state "1". I deliberately use only state "1" rows for the video query. The existing tests only show finished rows coming back from it, and I do not want to pin down whether other states appear there.

The second new case covers how far the d3-keyed updates reach. The nullState test calls `updateFileProgressState("v1", ...)` and `updateFileStateAndFilePath("v1", ...)` with a single row present, so it cannot tell "all users' rows with this d3" apart from "the first row". The header comments of the neighbouring tests say progress is keyed by d3 alone, and the two-argument state update is shown changing both users' rows. So I save v1 for u1 at state "2" and for u2 at state "3", then set progress to total 2048 and current 512. Today's test would pass even if only one of the rows took it. The new case reads u1's total as 2048 and u2's current as 512 through the unfinished lists. It then expects `updateFileStateAndFilePath("v1", "1", "/moved")` to return 2, both `getOneById` lookups to show "/moved", and `getCountByFileId("v1")` to be 2. The progress is read before the state moves to "1", because after that the rows would leave the unfinished lists.

The third case is about deletes that miss. `deleteOneFile` takes the joined d3_user_id key, so the bare "v1" and another user's key "v1_u3" should remove nothing. `deleteFile("v9")` names a file nobody has. With v1 saved for u1 and u2, both `getAllFileList().size()` and `getCountByFileId("v1")` should stay 2 after all three calls. This is the check that catches a delete using a prefix match, or using the wrong column.

The fourth case does the same for updates. A single u1 row for v1 at state "2" is stored. Then the two-argument and three-argument `updateFileState`, `updateFileStateAndFilePath` and `updateFinishFileListState` are each called with keys that match nothing, and each should return 0. `updateFileProgressState("v9", "2048", "1024")` returns nothing that the tests inspect. For that one I check the outcome instead: u1's row still reads a total of 0. Afterwards the row must still be unfinished, `getCountByFileId("v1")` must be 0, and the path must still be "/v1_u1". The total of 0 rests on the nullState test, where a freshly saved row reads a `file_total` of 0. I assume the same holds for a row saved with state "2", since `TestSupport.bean` probably sets no progress at all.

The last case checks the lifecycle that the class comment describes. `setUp` takes the shared instance and `tearDown` destroys it. The comment on `tearDown` says that after `destroy` the next `getInstance` gives a fresh one. So a second `getInstance(app)` should be `assertSame` to the field. After `FileDownloadManager.destroy()`, the next `getInstance(app)` should be `assertNotSame` to the old one. I then store the renewed instance in the field, so the regular `tearDown` releases the current one rather than relying on a second `destroy` being harmless. This needs `assertSame` and `assertNotSame`, imported statically next to the existing assertions.

I considered folding the miss checks into the existing tests, for example a zero-count update at the end of the count test. But those tests each tell one story in their comments, and appending unrelated misses would blur them. Separate tests with names that say what is expected keep a failure readable. I also considered asserting the list sizes with `size()` as some existing lines do. For empty results, though, "[]" through `values` also shows what came back when it fails, which a bare 0-versus-1 does not.

Two examples show what gets sharper. Take rows u1/s1/c1/v1 and u1/s2/c3/v3, both state "1". Today `getChapterListByuserId("u1", "s2")` is never called, so a query that answered s2 with "[c1, c3]" while still answering s1 correctly would pass every test. The new case expects "[c3]" and would fail on it. Take rows v1 for u1 and u2 with states "2" and "3". Today an `updateFileStateAndFilePath` that changed only the first match would still satisfy the nullState test, which asserts a return of 1 with one row. The new case expects 2 and "/moved" for both users, so it catches that.

The class comment at the top currently describes only stored rows read back and the counts that updates and deletes return. With these cases it would no longer describe the whole suite, so I extend it. The new sentence says that unknown users, subjects and keys are also checked: lists come back empty, and updates and deletes touch no rows. No production behaviour changes and no existing assertion is touched. Every call the new tests make is one the file already makes in the same shape, apart from the two new static assertion imports from JUnit, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs FileDownloadManager against Robolectric's database. Each test stores rows through
  * TestSupport, reads them back through the list, lookup and count queries, and checks the row
- * counts that updates and deletes return. setUp fetches the shared instance and tearDown destroys
- * it, so every test gets it from getInstance again.
+ * counts that updates and deletes return. Unknown users, subjects, chapters and keys are checked
+ * too: the lists come back empty and updates and deletes touch no row. setUp fetches the shared
+ * instance and tearDown destroys it, so every test gets it from getInstance again.
  */
 package com.briverix.mooc.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void listQueriesNarrowToTheUserSubjectAndChapterAsked() {
+        save("u1", "s1", "c1", "v1", "1");
+        save("u1", "s2", "c3", "v3", "1");
+
+        // s2 holds only c3, and c3 only v3. A user, subject or chapter without rows gives an empty
+        // list, which renders as "[]".
+        assertEquals("[c3]", values(manager.getChapterListByuserId("u1", "s2"), FileDownloadBean::getD2));
+        assertEquals("[v3]", values(manager.getVideoListByuserId("u1", "s2", "c3"), FileDownloadBean::getD3));
+        assertEquals("[]", values(manager.getVideoListByuserId("u1", "s2", "c1"), FileDownloadBean::getD3));
+        assertEquals("[]", values(manager.getChapterListByuserId("u1", "s3"), FileDownloadBean::getD2));
+        assertEquals("[]", values(manager.getSubjectListByuserId("u3"), FileDownloadBean::getD1));
+        assertEquals("[]", values(manager.getFinishListByUserId("u3"), FileDownloadBean::getD3));
+        assertEquals("[]", values(manager.getUnfinishListByUserId("u1"), FileDownloadBean::getD3));
+    }
+
+    @Test
     public void nullStateCountsAsUnfinishedAndProgressIsStored() {
         // A row saved with a null state is listed as unfinished, and its file_total reads as 0.
         save("u1", "s1", "c1", "v1", null);
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void pathAndProgressUpdatesReachEveryUsersCopy() {
+        save("u1", "s1", "c1", "v1", "2");
+        save("u2", "s1", "c1", "v1", "3");
+
+        // Both updates match on the bare d3, so each user's copy of v1 takes the new progress and
+        // then the new state and path. Progress is read while the rows are still unfinished.
+        manager.updateFileProgressState("v1", "2048", "512");
+        assertEquals(2048, manager.getUnfinishListByUserId("u1").get(0).getFile_total());
+        assertEquals(512, manager.getUnfinishListByUserId("u2").get(0).getFile_current());
+        assertEquals(2, manager.updateFileStateAndFilePath("v1", "1", "/moved"));
+        assertEquals("/moved", manager.getOneById("v1_u1").getFile_path());
+        assertEquals("/moved", manager.getOneById("v1_u2").getFile_path());
+        assertEquals(2, manager.getCountByFileId("v1"));
+    }
+
+    @Test
     public void finishedRowsLeaveTheListByTheirFlagOnly() {
         save("u1", "s1", "c1", "v1", "1");
         save("u2", "s1", "c1", "v1", "1");
@@ -118,6 +153,20 @@
     }
 
     @Test
+    public void deletesOnUnknownKeysLeaveEveryRow() {
+        save("u1", "s1", "c1", "v1", "1");
+        save("u2", "s1", "c1", "v1", "1");
+
+        // deleteOneFile needs the whole d3_user_id key, so the bare d3 or another user's key
+        // removes nothing, and deleteFile with an unknown d3 removes nothing either.
+        manager.deleteOneFile("v1");
+        manager.deleteOneFile("v1_u3");
+        manager.deleteFile("v9");
+        assertEquals(2, manager.getAllFileList().size());
+        assertEquals(2, manager.getCountByFileId("v1"));
+    }
+
+    @Test
     public void countIsZeroWithoutAFinishedRowAndStateUpdatesReachEveryUser() {
         // The count is 0 both when there are no rows and when the rows only have states 2 and 3.
         assertEquals(0, manager.getCountByFileId("v1"));
@@ -133,6 +182,34 @@
         assertEquals("[v1]", values(manager.getUnfinishListByUserId("u2"), FileDownloadBean::getD3));
     }
 
+    @Test
+    public void updatesOnUnknownKeysChangeNothing() {
+        save("u1", "s1", "c1", "v1", "2");
+
+        // Every update reports zero changed rows when its key matches nothing, and the stored row
+        // keeps its state, path and progress.
+        assertEquals(0, manager.updateFileState("v9", "1"));
+        assertEquals(0, manager.updateFileState("v1_u9", "d3_user_id=?", "1"));
+        assertEquals(0, manager.updateFileStateAndFilePath("v9", "1", "/moved"));
+        assertEquals(0, manager.updateFinishFileListState("v1_u9", "2"));
+        manager.updateFileProgressState("v9", "2048", "1024");
+        assertEquals(0, manager.getUnfinishListByUserId("u1").get(0).getFile_total());
+        assertEquals(0, manager.getCountByFileId("v1"));
+        assertEquals("[v1]", values(manager.getUnfinishListByUserId("u1"), FileDownloadBean::getD3));
+        assertEquals("/v1_u1", manager.getOneById("v1_u1").getFile_path());
+    }
+
+    @Test
+    public void getInstanceSharesOneManagerUntilDestroyed() {
+        assertSame(manager, FileDownloadManager.getInstance(app));
+
+        FileDownloadManager.destroy();
+        FileDownloadManager renewed = FileDownloadManager.getInstance(app);
+        assertNotSame(manager, renewed);
+        // tearDown then releases the instance that is current now.
+        manager = renewed;
+    }
+
     private void save(String user, String d1, String d2, String d3, String state) {
         TestSupport.save(app, TestSupport.bean(user, d1, d2, d3, state));
     }
